The activity grid on the venue navigation page only ever shows the first eight activities. The page builder already takes a page number, but nothing asks for page two. Anyone who wants to see more has to leave the page through the "more" icon. Scrolling to the bottom of the grid should fetch the next page and add it below the entries already shown. Loading should stop once a page comes back short. Tapping any entry, including one from a later page, must still open the right detail screen.

Right now initData calls LoadData(1) once, and a comment says plainly that only page 1 of the activities is requested. LoadData builds a fixed set of filters with "pageSize" set to "8" and "pageNumber" set to whatever it is given, then hands them to the presenter. When the result arrives, setNewData creates a brand new ActivityNewAdapter over that list and sets it on huodongRecylerView. Nothing ever asks for page two, so the grid holds at most eight activities. The pageNumber parameter has exactly one caller, and it passes 1.

The cause is that setNewData treats every result as a whole replacement. It keeps no adapter around and does not know which page it is looking at, so even a second request would wipe the first page. To page through results, the activity has to remember two things: the adapter it built, and which page the latest request was for.

I keep the adapter in a field and add a field for the page of the last activity request. LoadData sets that field to its pageNumber just before building the params, so page tracking sits next to the request itself. The magic "8" also becomes a named page-size constant. That is not cosmetic: the same number decides when paging ends. The request still sends the string "8", so nothing the server sees changes.

setNewData then splits into two paths. If the request was for page 1, or no adapter exists yet, it builds the adapter as it does today, sets it on the RecyclerView and attaches the item click listener. It also registers a load-more listener that calls LoadData with the current page plus one. Any later page goes through addData on the existing adapter, so the earlier entries stay where they are. Either way, the page size decides what happens next. A full page calls loadMoreComplete, so the adapter may ask again. A shorter page calls loadMoreEnd, which stops further requests.

I lean on the load-more support of BaseQuickAdapter instead of a scroll listener that computes the last visible position. The file already builds its grid on that adapter family and uses its click listener interface. The adapter's footer gives the user a loading and end-of-list indicator without touching the layout. A hand-made scroll listener would also need its own guard against firing twice while a page is in flight. The adapter's load-more state already provides that guard, because it does not request again until loadMoreComplete is called.

The item click listener needs care. Today it reads from the list captured by setNewData, which is that one call's page. Once pages are appended, a position past the first page would index into the wrong list, or past its end. The listener now reads from the adapter's getData, which holds every loaded page in order. Position i then always matches what is drawn. The branching itself stays as it is. A collection opens as "book" or "collection" depending on collectionType. A link opens its appLink. Anything else passes trainType, or an empty string, plus the pubId formatted with no decimals. I rename the local to data and keep each call as it was.

Example: page 1 returns eight entries. Today the grid shows those eight, and scrolling to the end does nothing. With the new lines, the grid shows eight and loadMoreComplete is called. Reaching the footer calls LoadData(2), which sends pageNumber "2" with pageSize "8". If that page returns three entries, they are appended and the grid holds eleven. Three is less than eight, so loadMoreEnd is called and no page three is requested. A page that comes back empty after a full one ends things the same way, since zero is below the page size and addData of an empty list leaves the grid as it is.

Second example: page 1 returns five entries. Today and with the new lines alike, the grid shows five. With the new lines, loadMoreEnd is called straight away, so no second request goes out. On the first page I pass true to loadMoreEnd, which hides the footer. A user with only five activities then sees no "no more data" line under a list that plainly fits on screen. From page two on, the footer stays visible, so the end of a list that was actually paged is marked.

The guard in setNewData is "adapter is null or the page is 1". It does not just check for a null adapter. That way, a future page-1 reload, for example after a filter change, still starts over with a fresh adapter instead of appending a duplicate first page. Today only initData asks for page 1, so the first branch runs exactly once, but the rule matches what a reader would expect from the page number.

One edge case I cannot settle inside this class is a failed request. If the presenter does not call back into the activity on error, the footer probably stays in its loading state. The page field would also already point at the page that failed, so no retry happens. That matches today's behaviour, where a failed first page simply leaves the grid empty. Whether the presenter reports failures, and whether a loadMoreFail call should be wired up, still has to be checked there.

The other thing to check is how the grid sits in the layout. The page stacks tags, a featured block and the grid. If the grid is wrapped in a scrolling parent, the load-more footer gets bound as soon as the grid is laid out. Pages would then be fetched back to back until a short page arrives. That still terminates, because of the page-size rule, but it would fetch more eagerly than intended. If the grid scrolls on its own, as its own layout manager suggests, the footer only binds when the user reaches the end.

Two comments become false and need mending. The comment in initData says only page 1 is requested on this screen. It should now say that page 1 is requested there and later pages follow as the grid is scrolled. The header comment says setNewData fills the grid, which is incomplete once it also appends. The LoadData and setNewData javadocs change to describe the page tracking and the append-or-replace rule. Nothing about the tag row or the featured block changes, and neither do launch or the presenter constructor, so the existing test that launches the screen and takes the next screen still gets the same activity.

A test should pin down the following. A full first page leaves the adapter able to load more. The next request carries pageNumber "2" and pageSize "8". A short second page is appended and not substituted. Tapping position eight after two pages routes using the ninth entry's resType and pubId, not an index into the first page's list.

@@ -3,7 +3,8 @@
  * of up to four venues for the selected tag, and a two-column grid of activities. initData finds
  * the views, then requests the tag names and the first page of activities. showChangguanList
  * selects the first tag and requests its venues, and each tag tap requests venues again.
- * showVenueData rebuilds the featured block from that result, and setNewData fills the grid. Two
+ * showVenueData rebuilds the featured block from that result, and setNewData fills the grid with
+ * the first page and appends each later page that scrolling to the end of the grid requests. Two
  * "more" icons open VenuesActivity and ExerciseActivity.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
@@ -59,6 +60,18 @@
      */
     private LinearLayout llAddCg;
     private TextView showFirstTitle;
+    /**
+     * Adapter of the activity grid. It is kept so that later pages can be appended to it.
+     */
+    private ActivityNewAdapter activityNewAdapter;
+    /**
+     * Page number of the last activity request. Page 1 makes the grid start over.
+     */
+    private int activityPage = 1;
+    /**
+     * Number of activities asked for per page. A shorter page means there is nothing more.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 8;
 
 
     @Override
@@ -71,7 +84,7 @@
         initView();
         initOnClockListener();
         getmPresenter().getChangGuanNameList();
-        // Only page 1 of the activities is requested on this screen.
+        // Page 1 of the activities is requested here; later pages follow as the grid is scrolled.
         LoadData(1);
     }
 
@@ -98,16 +111,18 @@
 
     /**
      * Every filter is fixed except the page number; for example, LoadData(1) sends pageNumber "1"
-     * with pageSize "8".
+     * with pageSize "8". The page number is remembered so that setNewData knows whether to
+     * replace the grid or append to it.
      */
     private void LoadData(int pageNumber) {
+        activityPage = pageNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("catId", "43");
         params.put("collectionId", "");
         params.put("activityState", "");
         params.put("outputTIme", "");
         params.put("order", "");
-        params.put("pageSize", "8");
+        params.put("pageSize", ACTIVITY_PAGE_SIZE + "");
         params.put("pageNumber", pageNumber + "");
         getmPresenter().getActivityData(params);
     }
@@ -235,33 +250,54 @@
     }
 
     /**
-     * A new adapter replaces any earlier grid contents on each call.
+     * Page 1 replaces any earlier grid contents with a new adapter, which asks for the next page
+     * once the grid is scrolled to its end. Later pages are appended to that adapter. A page with
+     * fewer than ACTIVITY_PAGE_SIZE entries ends the loading.
      */
     public void setNewData(List<HashMap<String, Object>> list) {
-        ActivityNewAdapter activityNewAdapter=new ActivityNewAdapter(R.layout.adapter_activity_new,list);
-        huodongRecylerView.setAdapter(activityNewAdapter);
-        activityNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A collection whose collectionType is "1" opens as "book", and any other
-                // collection opens as "collection". Other types follow the same link and trainType
-                // rule as the featured block.
-                if(list.get(i).get("resType").toString().equals("collection")){
-                    Tools.JumpToResDetail(context, ((LinkedTreeMap)list.get(i).get("res")).get("collectionType").toString().equals("1")?"book":"collection", new DecimalFormat("0").format(list.get(i).get("pubId")));
-                }else {
-                    if (list.get(i).get("resType").toString().equals("link")) {
-                        Tools.JumpToResDetail(context, list.get(i).get("resType").toString(), list.get(i).get("appLink").toString());
-                    } else {
-                        if (((LinkedTreeMap) list.get(i).get("res")).get("trainType") != null) {
-                            Tools.JumpToResDetail(context, list.get(i).get("resType").toString(), new DecimalFormat("0").format(((LinkedTreeMap) list.get(i).get("res")).get("trainType")), new DecimalFormat("0").format(list.get(i).get("pubId")));
+        if (activityNewAdapter == null || activityPage == 1) {
+            activityNewAdapter = new ActivityNewAdapter(R.layout.adapter_activity_new, list);
+            huodongRecylerView.setAdapter(activityNewAdapter);
+            activityNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // The adapter's data holds every page loaded so far, so positions past the
+                    // first page resolve to the entry that is drawn there.
+                    List<HashMap<String, Object>> data = activityNewAdapter.getData();
+                    // A collection whose collectionType is "1" opens as "book", and any other
+                    // collection opens as "collection". Other types follow the same link and
+                    // trainType rule as the featured block.
+                    if(data.get(i).get("resType").toString().equals("collection")){
+                        Tools.JumpToResDetail(context, ((LinkedTreeMap)data.get(i).get("res")).get("collectionType").toString().equals("1")?"book":"collection", new DecimalFormat("0").format(data.get(i).get("pubId")));
+                    }else {
+                        if (data.get(i).get("resType").toString().equals("link")) {
+                            Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), data.get(i).get("appLink").toString());
                         } else {
-                            Tools.JumpToResDetail(context, list.get(i).get("resType").toString(), "", new DecimalFormat("0").format(list.get(i).get("pubId")));
-
+                            if (((LinkedTreeMap) data.get(i).get("res")).get("trainType") != null) {
+                                Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), new DecimalFormat("0").format(((LinkedTreeMap) data.get(i).get("res")).get("trainType")), new DecimalFormat("0").format(data.get(i).get("pubId")));
+                            } else {
+                                Tools.JumpToResDetail(context, data.get(i).get("resType").toString(), "", new DecimalFormat("0").format(data.get(i).get("pubId")));
+
+                            }
                         }
                     }
                 }
-            }
-        });
+            });
+            activityNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    LoadData(activityPage + 1);
+                }
+            }, huodongRecylerView);
+        } else {
+            activityNewAdapter.addData(list);
+        }
+        if (list.size() < ACTIVITY_PAGE_SIZE) {
+            // A short first page hides the footer; after paging it marks the end of the list.
+            activityNewAdapter.loadMoreEnd(activityPage == 1);
+        } else {
+            activityNewAdapter.loadMoreComplete();
+        }
     }
 
     private void initSmallLive(List<LiveModel> livingModelList) {
